Syncing stored contacts goes wrong when several people share a phone number, such as a family landline. Every stored contact with that number is refreshed from the same provider record, so one person's details replace another's and themes can end up on the wrong contact. A sync should refresh each stored contact from its own provider record whenever the provider still returns it for that number. A contact whose own record is gone may move to another match, but never to one that another stored contact already has. The result should be saved only once per sync. Looking up a single number must keep returning what it returns today.

The sync goes through mergeStoredTheme, which takes one stored contact, calls findContactByNumber with its number and copies the stored theme onto whatever comes back. The lookup only knows the number. It moves to the first row of the cursor and returns that row, and the comment there says outright that only the first match is used when contacts share a number. Nothing compares the returned contactId with the contactId of the entry being refreshed.

Suppose the store holds contactId "1" with theme X and contactId "2" with theme Y, both with number 5550100, and the provider returns row "1" and then row "2". Under the present lines both entries come back as record "1", once with theme X and once with theme Y. Record "2" is never refreshed. contactId is probably the key in the contacts table, in which case the later write wins and contact "1" ends up with theme Y, which was chosen for somebody else.

The lookup therefore has to hand over all matches, so that the sync can choose among them. I split it: findContactsByNumber does the query and collects every row, and findContactByNumber becomes its first element or null. The sync then looks for the match whose contactId equals that of the stored entry. In the example, entry "1" gets record "1" with theme X, and entry "2" gets record "2" with theme Y.

An alternative is to pass the wanted contactId into findContactByNumber as an optional parameter. I prefer not to, because the call view model uses that function with only a number and has no stored entry to prefer. The choice between matches belongs to the sync, and the function that callers use keeps its signature and its meaning.

Preferring the own record is not enough, because that record can be missing from the matches. Falling back to the first match, as the present code effectively does, brings the same fault back. If contact "2" is deleted on the device, the provider returns only row "1", and entry "2" would again turn into record "1" with theme Y. On the other hand, refusing any fallback would lose something that works today: a stored "7" whose number now belongs only to "9" moves to "9" and keeps its theme, which is useful if the provider has given the person a new id.

The rule is therefore that a fallback match must have an id no entry uses yet. mergeStoredThemes starts with a set of all stored ids and adds each id that a fallback takes. In the deletion example, "1" is already in the set, so entry "2" stays as it is. In the other example, "9" is free, so "7" still becomes "9". Recording the ids as they are taken also covers two stale entries that would otherwise both move to "9": the first one in the list gets it and the second one remains unchanged. This needs the whole list at once, which is why the merge now takes the list instead of a single contact.

The lookup of a single number must not change for its caller. The present code turns a missing match, a null cursor and a thrown error into null. With a list, an error on the second row could discard a good first row that today's code would have returned without reading further. I declare the list before the try block and return it after the finally block, so rows read before an error survive and the first one is still returned. An error in the query or on the first row leaves the list empty, and the caller gets null as before. The cost is that a lookup now reads every matching row, which should be a handful at most.

The sync also calls insertAll twice in a row with the same list. The second call has nothing new to store, so it only repeats the write and probably notifies anyone observing the contacts a second time. I keep a single call. The surrounding try block and the scope stay as they are, and the activity that starts the sync gets no result from it, so nothing changes for that caller.

A contact without a number yields an empty list of matches and is kept unchanged, as it is now. One thing I leave alone is the old row of an entry that moves to a new id. insertAll probably does not remove it, so it may still be there on the next sync. By then the new id is stored, so the old entry can no longer overwrite its theme, which the present code would do.

A test needs a fake provider that returns chosen rows for a number. It should pin down the shared number with both records present, the shared number with one record gone, a stale id with a free match, and two stale ids competing for one match. For findContactByNumber it should check that two rows give the first one, that no rows give null, and that an error on the second row still gives the first one.

@@ -1,8 +1,8 @@
 /*
  * Looks up device contacts by phone number through the PhoneLookup content provider and refreshes
  * the app's stored contacts from it. syncAllContacts reads the stored list once on the IO
- * dispatcher. It replaces each entry with the provider's current data while keeping the stored
- * theme, then writes the result back through the DAO.
+ * dispatcher. It refreshes each entry from its own provider record, even when several contacts
+ * share a number, while keeping the stored theme. The result is written back through the DAO.
  */
 package app.telephony
 
@@ -23,17 +23,32 @@
     private val contactDao = AppDatabase.getInstance(context).contactDao()
 
     /**
-     * A contact with no number, or whose number the provider no longer finds, is returned
-     * unchanged. Otherwise the fresh provider record takes the stored theme and replaces the
-     * original.
+     * Replaces each contact with its fresh provider record, which takes over the stored theme.
+     * The record with the contact's own id is preferred. If that one is gone, the first match
+     * that no other entry uses takes its place. A contact with no number, or with no such match,
+     * is returned unchanged.
      */
-    private fun mergeStoredTheme(contact: Contact): Contact {
-        val existing = findContactByNumber(contact.number ?: return contact)
-        return existing?.apply { theme = contact.theme } ?: contact
+    private fun mergeStoredThemes(contacts: List<Contact>): List<Contact> {
+        val usedIds = contacts.map { it.contactId }.toMutableSet()
+        return contacts.map { contact ->
+            val matches = contact.number?.let { findContactsByNumber(it) }.orEmpty()
+            // add() returns false for an id in use, so two entries never move to one record.
+            val fresh = matches.firstOrNull { it.contactId == contact.contactId }
+                ?: matches.firstOrNull { usedIds.add(it.contactId) }
+            fresh?.apply { theme = contact.theme } ?: contact
+        }
     }
 
+    /**
+     * When several contacts share the number, the provider's first match is returned. Null means
+     * that there is no match or that the lookup failed.
+     */
+    fun findContactByNumber(number: String): Contact? = findContactsByNumber(number).firstOrNull()
+
+    /** Returns every provider match for the number, in the provider's order. */
     @SuppressLint("Range")
-    fun findContactByNumber(number: String): Contact? {
+    private fun findContactsByNumber(number: String): List<Contact> {
+        val matches = mutableListOf<Contact>()
         var cursor: Cursor? = null
         try {
             // Uri.encode keeps characters such as + and # from breaking the path segment.
@@ -46,10 +61,8 @@
             )
 
             cursor = context.contentResolver.query(uri, projection, null, null, null)
-            // When several contacts share the number, only the first matching row is used.
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToNext()
-                return Contact(contactId = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID)))
+            while (cursor != null && cursor.moveToNext()) {
+                matches += Contact(contactId = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID)))
                     .also { contact ->
                         contact.photoThumbnailUri =
                             cursor.getString(cursor.getColumnIndex(PhoneLookup.PHOTO_THUMBNAIL_URI))
@@ -63,9 +76,9 @@
         } finally {
             cursor?.close()
         }
-        // Null covers no match, a null cursor, and any thrown error, which is printed and then
-        // swallowed.
-        return null
+        // Empty for no match or a null cursor. A thrown error is printed and then swallowed, and
+        // the rows read before it are still returned.
+        return matches
     }
 
 
@@ -77,8 +90,7 @@
                 // first() takes a single snapshot of the stored list instead of observing later
                 // changes.
                 val contacts = contactDao.getAllContactFlow().first()
-                val merged = contacts.map { contact -> mergeStoredTheme(contact) }
-                contactDao.insertAll(merged)
+                val merged = mergeStoredThemes(contacts)
                 contactDao.insertAll(merged)
             } catch (e: Exception) {
                 Log.e(this.javaClass.name, e.message.toString(), )
